The publish sheet for a fish pond only lists the pond's named topics. Someone who wants to post without picking one of them has no way to do it, and a pond whose topics all lack a display name shows an empty list. The user can then only cancel. The adapter and the click handler already hold fallbacks for a "不选分类" row with a "大杂烩" title, but no such row is ever shown. The sheet should offer that "no category" choice as a last row below the topics, so publishing into the pond is always possible.

Today `getCount` returns exactly `mShowTopics.size()`. That list holds only the topics with a non-empty `pubTopicShowName`. `getItem` returns null for any position at or past that size, and `getView` then shows "不选分类". `onItemClick` starts with "大杂烩" and keeps it when `position < mShowTopics.size()` is false. None of those fallbacks can fire, because the list never has a position past the topics. The intent is clearly there, but the row that would trigger it was never added. The practical cost is that a user cannot publish into the pond without choosing a topic. With zero named topics, `setupUI` sizes the list to `itemCount * 60` dp, which is 0, so only the cancel button remains.

The smallest change that uses what exists is to make the adapter report one extra row at the end. That row yields null from `getItem`, shows the fixed label, and on tap publishes with the fixed default title. I considered putting the extra row at the top instead. That would shift every topic position by one and break the simple mapping `onItemClick` relies on, `mShowTopics.get(position)`. Placing it last keeps topic positions unchanged, so the existing bounds check still cleanly separates the two cases.

There is one edge case I have to handle. `gotoPublish` reads `mFishPondInfo.id`, `mFishPondInfo.poolName` and `mFishPondInfo.isStartPond()`. Right now, when `readIntent` finds no pond info at all, `mShowTopics` stays empty, the list has no rows, and `gotoPublish` can never be reached with a null pond. If I added the trailing row unconditionally, tapping it in that state would throw. So `getCount` returns 0 when `mFishPondInfo` is null, and the topic count plus one otherwise. That keeps the no-pond sheet exactly as it is today and avoids the crash.

The height logic in `setupUI` has to agree with the adapter. Rather than repeating the "+1 unless no pond" rule there, I take `itemCount` from `mAdatper.getCount()`. The adapter is created a few lines earlier and `readIntent` has already filled both `mFishPondInfo` and `mShowTopics`, so the count is final at that point. The `MAX_ITEMS` comparison now counts the trailing row as a row. That fits the constant's meaning, since it is described as a row count. Take three named topics: today that gives 3 rows and 180 dp. With the change it gives 4 rows and 240 dp, still under the limit. Zero named topics with a valid pond go from 0 dp to a single 60 dp row. Five topics become six rows, which exceeds `MAX_ITEMS`, so the list keeps its layout height and scrolls as it would for any longer list.

The two literals now carry real behaviour, so I pull them into private constants next to `MAX_ITEMS`: the row label and the default title. `getView` and `onItemClick` refer to those constants, and the strings stay character for character the same. The constants are private, so no other class sees a new name.

The row's appearance needs no extra work. `getView` shows the separator on every row except position 0, so the trailing row gets a line above it like the other rows. Its dot colour comes from `position % ITEM_COLORS.length` like any other row. The only case where it would be the first row is zero named topics. Then it shows without a separator, just as a lone topic row would.

The comments that become false need to change. The file header says the adapter draws one row per entry in `mShowTopics`. The `setupUI` comment gives 180 dp for 3 topics and 0 for zero topics. The `getItem` and `onItemClick` comments describe positions past the list as if they were only theoretical. Each of these is rewritten to describe the trailing row. Tapping a topic still passes that topic's `autoInsertName`, and tapping the new row passes "大杂烩" to `gotoPublish`, which sets it as the post title.

A test should pin several points. `getCount` is `mShowTopics.size() + 1` when pond info is present and 0 when it is absent. `getItem` at the last position is null. A click on that position calls `gotoPublish` with "大杂烩", while a click at position 0 still uses the first visible topic's `autoInsertName`. The sized list height should be `(topics + 1) * 60` dp while that row count stays within `MAX_ITEMS`.

@@ -3,8 +3,9 @@
  * the publish flow with the tapped topic's name as the item title. readIntent must run before
  * setupUI, because the list height is sized from the filtered topic list that readIntent fills.
  * The root view slides up each time the page resumes. It slides down through exit() before the
- * page finishes. ClassifyAdapter draws one row per entry in mShowTopics, and onItemClick maps the
- * tapped position back into that same list.
+ * page finishes. ClassifyAdapter draws one row per entry in mShowTopics plus one trailing
+ * "no category" row, and onItemClick maps a tapped topic position back into that same list; the
+ * trailing row publishes with a fixed default title. Without pond info no rows are drawn.
  */
 package com.taobao.fleamarket.post.publish.v3;
 
@@ -78,6 +79,16 @@
      */
     public static final int MAX_ITEMS = 5;
 
+    /**
+     * Label of the trailing row that lets the user publish without choosing a topic.
+     */
+    private static final String NO_CLASSIFY_LABEL = "不选分类";
+
+    /**
+     * Title handed to the publish flow when the trailing "no category" row is tapped.
+     */
+    private static final String NO_CLASSIFY_TITLE = "大杂烩";
+
     private FishButton mCancelBt = null;
     private FishListView mList = null;
     private ClassifyAdapter mAdatper = null;
@@ -194,9 +205,11 @@
 
         mCancelBt.setOnClickListener(this);
 
-        int itemCount = mShowTopics.size();
-        // Fits the list to its rows at 60 dp each. For example, 3 topics give 180 dp, and zero
-        // topics give a height of 0.
+        // Counted through the adapter so the trailing "no category" row is included.
+        int itemCount = mAdatper.getCount();
+        // Fits the list to its rows at 60 dp each. For example, 3 topics give 4 rows and 240 dp,
+        // zero topics still give the single 60 dp "no category" row, and without pond info the
+        // list has no rows and a height of 0.
         if(itemCount <= MAX_ITEMS){
             ViewGroup.LayoutParams params = mList.getLayoutParams();
             params.height = DisplayUtil.dpToPxInt(this, itemCount * 60);
@@ -325,13 +338,18 @@
 
         @Override
         public int getCount() {
-            return mShowTopics.size();
+            // One row per visible topic, plus a trailing "no category" row. Without pond info
+            // there is nothing to publish into, so no rows are shown at all.
+            if(mFishPondInfo == null){
+                return 0;
+            }
+            return mShowTopics.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for positions past the topic list, and getView then shows a fixed label
-            // instead of a topic name.
+            // The last row is the "no category" row and has no topic, so null is returned for it
+            // and getView shows a fixed label instead of a topic name.
             return position < mShowTopics.size() ? mShowTopics.get(position) : null;
         }
 
@@ -362,7 +380,7 @@
                 holder.split.setVisibility(View.VISIBLE);
             }
             PondTopicInfo i = (PondTopicInfo)getItem(position);
-            holder.text.setText(i == null ? "不选分类" : i.pubTopicShowName);
+            holder.text.setText(i == null ? NO_CLASSIFY_LABEL : i.pubTopicShowName);
             // View.setBackground exists only from API 16; older devices use the deprecated
             // setBackgroundDrawable.
             if(Build.VERSION.SDK_INT >= 16){
@@ -387,9 +405,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String topic = "大杂烩";
-        // Uses the topic's autoInsertName, not the display name shown in the row; positions
-        // outside the list fall back to the fixed default title.
+        String topic = NO_CLASSIFY_TITLE;
+        // Uses the topic's autoInsertName, not the display name shown in the row; the trailing
+        // "no category" row, past the topics, publishes with the fixed default title.
         if(position < mShowTopics.size()){
             topic = mShowTopics.get(position).autoInsertName;
         }
